Removing a title from continue watching can only be reported as a show removal, so a standalone video has no correct event and would be counted as a show. Let code holding the implementation class report a video removal too, leaving show removals unchanged.

The continue-watching removal forwards to `sendRemoveFromContinueWatchingEvent` with `resourceAssetId = showId` and a fixed `assetLevel = "show"`. The caller has no way to influence that level. If a standalone video is removed, the only choices are to send nothing or to pass the video's ID as `showId`, which labels a video ID as a show. Analytics then probably looks for a show that does not exist.

I want a separate method for videos that makes the same use case call with `assetLevel = "video"`. Adding an asset level parameter to the present method would no longer match the interface it overrides, and it would let callers pass arbitrary strings. The header says that each call fixes the values for its kind of content, so a method per kind fits better. The use case already takes the level as a plain string, so nothing new is needed to pass another value. What I still have to check is that the use case and the analytics backend accept "video" as a level for this event.

The new method belongs to the class and not to `UserProfileEvents`, because changing the interface would affect more than this class. `PageViewModel` holds a `UserProfileEventsImpl`, so it can call the method directly. Code that gets the `UserProfileEvents` binding from Koin cannot, and the header comment should say so. No caller changes its behaviour until it chooses the new method.

Take a video with ID "v42" and universal ID "u7". Today, passing "v42" as `showId` forwards resource ID "v42" with level "show". The new method forwards "v42" with level "video", and the action type and "u7" pass through as given. A show "s1" still goes out with level "show". A test with a mocked use case should pin down both levels and check that the IDs are not swapped. Empty IDs need no special handling, since calls are forwarded without further checks.

@@ -1,6 +1,9 @@
 /*
  * Adapts the UserProfileEvents calls to UserProfileEventUseCase. Each call fixes the resource type
  * and asset level for its kind of content, and every call is forwarded without further checks.
+ *
+ * triggerRemoveVideoFromContinueWatchingEvent is not part of UserProfileEvents, so callers need a
+ * reference to this class to use it.
  */
 package com.veltavo.plus.analytics.domain.usecases.account
 
@@ -75,4 +78,19 @@
             universalId = universalId
         )
     }
+
+    fun triggerRemoveVideoFromContinueWatchingEvent(
+        actionType: UserProfilePayloadBase.ActionType,
+        videoId: String,
+        universalId: String
+    ) {
+        // Same call as for shows, but for a standalone video: the asset level is "video" and the
+        // video ID is the resource ID.
+        userProfileEventUseCase.sendRemoveFromContinueWatchingEvent(
+            resourceAssetId = videoId,
+            assetLevel = "video",
+            actionType = actionType,
+            universalId = universalId
+        )
+    }
 }
